Every call to shiftHigher in the histogram moves each stored count one slot along, so its cost grows with the length of the history, times the number of planes. All of this happens while the lock is held, which holds up concurrent increments, sets and reads for the whole shift. Callers already use histories of 100 samples and shift on a regular tick. Ageing the history should cost the same however many time samples are tracked. Every public method must keep its current results, its time-0-first ordering and its out-of-range exceptions.

Today the histogram stores one row per plane in `data`, and index 0 of each row is always the most recent sample. `shiftHigher` keeps that layout by walking every row from the last slot down to slot 1, copying each value one place higher, and then zeroing slot 0. The work is proportional to planes times times. All of it happens inside `synchronized (this.data)`, the same lock that `incrementValue`, `getValue`, `setValue`, `getValues` and `setValues` take. With a 2-by-100 histogram, each shift copies 198 ints while every recorder and reader waits. The cost rises with the length of the history, even though the meaning of a shift is only "everything is one step older".

The copying is there only because time 0 is tied to physical index 0. If I keep a single offset that says which physical slot currently holds time 0, a shift becomes one change to that offset plus clearing one slot per plane. No data has to move. So I plan to make each row a ring. I add a `head` field, guarded by the same lock as `data`, and treat logical time t as physical slot `head + t`, wrapping at the row length. All rows share the same length, and the constructor guarantees at least one plane and one time. So one offset works for every plane, and `this.data[0].length` is always a safe way to get the row length.

For the shift itself, the head steps back by one with wrap-around: `(head + numTimes - 1) % numTimes`. The slot it lands on is the one that held the old time `numTimes - 1`, which means it held the oldest sample. Overwriting it with 0 drops that sample and makes the slot the new time 0, the same as the old loop dropping the last slot and clearing slot 0. I use the same example the old comment uses. Physical [5, 3, 1] with head 0 reads as [5, 3, 1]. After one shift the head is 2, the physical row is [5, 3, 0], and in time order it reads slot 2, slot 0, slot 1, which is [0, 5, 3]. The old code gave [0, 5, 3] for that input too. When there is one time sample, the head computes as `(0 + 1 - 1) % 1 = 0`, and the shift just clears slot 0, again the same as before.

I considered smaller fixes first. Swapping the inner loop for `System.arraycopy(row, 0, row, 1, n - 1)` would make the copy faster, but the work still grows with history length and the lock is still held for it. Keeping a separate head per plane would also work, but every plane always shifts together. A per-plane offset would only add state that has to stay in step. One shared offset is the simplest form that gives a constant cost per plane.

Every method that touches a time slot now has to go through the offset. `incrementValue` and `setValue` both work on time 0, so they change from index 0 to `this.head`. The comments that say time 0 holds the newest sample stay correct, but I update them to say where that sample now sits. Plane bounds are unaffected because `this.data[plane]` is still indexed directly, so a bad plane still throws `ArrayIndexOutOfBoundsException` as the existing comment says.

`getValue` needs more care. Under the old lines, `this.data[plane][time]` threw `ArrayIndexOutOfBoundsException` for any time outside 0 to numTimes minus one. If I computed the slot with a bare modulo, a time equal to numTimes would quietly wrap back to the head and return the newest count, and a negative time could land on a valid slot. So I put the mapping in one private helper that checks the range first. It throws `ArrayIndexOutOfBoundsException` with the usual "Index i out of bounds for length n" wording, and only then adds the head, subtracting the row length once if the sum runs past the end. Both operands are in range, so a single subtraction is enough and no modulo is needed. `this.data[plane]` is evaluated before the helper runs, so a bad plane is still reported before a bad time, as it is now.

`getValues` used to clone each row. A clone would now hand back the physical ring order, and callers such as the test that expects {1, 5, 0} for plane 1 after a shift rely on time 0 coming first. So each row has to be copied out in time order. With head h and length n, that is two array copies: slots h to n minus one go to the front of the result, then slots 0 to h minus one go after them. The returned arrays are still fresh, so callers still cannot write through them into the stored counts.

`setValues` gets the reverse mapping. I weighed two options. One is to copy the caller's rows straight in and reset the head to 0. The other is to write them into the ring at the current head. The reset looks simpler, but the current method checks each plane's length inside the same loop that copies, so a mismatch on a later plane leaves earlier planes already overwritten. If I reset the head only after the loop, such a half-finished call would leave the earlier planes in logical order under an old head, which scrambles them. Writing through the current head keeps each plane's copy self-contained. A partial failure then behaves exactly as it does today, with earlier planes replaced and later ones untouched, and nothing is left in a mixed state. The shape checks, their order and their message "Histogram length mismatch" stay as they are.

I keep the two copy directions in two small private helpers, one copying out of a ring row into a time-ordered array and one copying in the other way. Each is a pair of `System.arraycopy` calls split at `n - head`. When head is 0 the second copy has length 0, which `System.arraycopy` accepts. The helpers read `this.head` without taking the lock themselves, so they are only called from inside `synchronized (this.data)` blocks, and I say so in their comments.

The `head` field is marked `transient` like `data`, which matches the class's existing choice not to carry its state through serialization. It starts at 0, so a fresh histogram has the old layout. I set it explicitly in the constructor so the starting state is obvious to anyone reading. It is not `volatile` because every read and write happens under the lock on `data`, which already publishes it.

The field comment on `data` currently says the second dimension "is the recency". That becomes false, because physical index 0 is no longer necessarily the newest sample. I rewrite that comment to describe the ring and point to `head`. I also add a sentence to the class comment and to the `shiftHigher` Javadoc saying that a shift now costs the same whatever the history length. The old inner-loop comment, with its [5, 3, 1] example, is replaced by one that explains the head step using the same example in both physical and time order.

Nothing public changes shape. `getNumPlanes` and `getNumTimes` read the same dimensions. `getValue`, `getValues`, `incrementValue`, `setValue`, `setValues` and `shiftHigher` keep their signatures, and for any sequence of calls they return the same numbers and throw the same exception types as before. The panel that draws the histogram calls `getValue(plane, i)` for i from 0 up to `getNumTimes()` and calls `shiftHigher`, so it should see no difference except a cheaper shift.

For tests I want to cover the ordering more than the existing {1, 5, 0} case does. One case should shift more times than there are slots, so the head wraps more than once, and check `getValues` and every `getValue` against the expected time order. Another should call `setValues` after some shifts and read the same arrays back, which shows that the ring mapping is undone correctly. A third should ask `getValue` for time equal to `getNumTimes()` and for time -1 after a shift, and expect `ArrayIndexOutOfBoundsException` rather than a wrapped value. A one-sample histogram should still clear on every shift.

There are other edge cases I checked. When the head sits at the last slot, the time-ordered copy's first run has length one and the second run covers the rest. After a `setValues` with a bad plane length, reading the earlier planes back should give exactly what was passed in. Because the lock already serialises every access, the extra state adds no new race: a shift and an increment can still never interleave, so an increment always lands on whichever slot is time 0 at that moment.

@@ -4,15 +4,25 @@
  * A histogram class that can record occurrences of a variable (presumably over
  * time), and that can be used to shift the occurrence history up by a single
  * occurrence.
+ * <p>
+ * The history of each value is kept as a ring of time slots, so shifting the
+ * history costs the same however many time samples are tracked.
  */
 
 public class Histogram {
 
     /**
      * A collection of data planes. The first dimension is the value, the second
-     * dimension is the recency.
+     * dimension is a ring of time slots: the slot at {@link #head} holds time 0,
+     * the slot after it time 1, and so on, wrapping around at the end of the row.
      */
     private final transient int[][] data;
+
+    /**
+     * The slot in every row that holds the most recent sample (time 0). Every
+     * row shares the same offset. Guarded by the lock on {@link #data}.
+     */
+    private transient int head;
 
     /**
      * Constructs a new {@code Histogram}.
@@ -29,6 +39,8 @@
             throw new IllegalArgumentException("Histogram must have length");
         }
         this.data = new int[numPlanes][numTimes];
+        // Time 0 starts in slot 0 of every row.
+        this.head = 0;
     }
 
     /**
@@ -64,9 +76,9 @@
         // Every access locks the data array itself, so a shift cannot interleave with an
         // increment, a set or a copy.
         synchronized (this.data) {
-            // Time index 0 holds the most recent sample. A plane outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            ++this.data[plane][0];
+            // Time index 0 holds the most recent sample, which sits in the head slot. A plane
+            // outside the range throws ArrayIndexOutOfBoundsException.
+            ++this.data[plane][this.head];
         }
     }
 
@@ -84,7 +96,9 @@
         int ret;
 
         synchronized (this.data) {
-            ret = this.data[plane][time];
+            // A time outside the range throws ArrayIndexOutOfBoundsException rather than
+            // wrapping around the ring.
+            ret = this.data[plane][toSlot(time)];
         }
 
         return ret;
@@ -100,11 +114,12 @@
         int[][] ret;
 
         synchronized (this.data) {
-            // Each row is cloned, so callers cannot change the stored counts through the returned
-            // array.
+            // Each row is copied out in time order, so callers cannot change the stored counts
+            // through the returned array and always find time 0 first, wherever the head slot is.
             ret = new int[this.data.length][];
             for (int plane = 0; plane < this.data.length; ++plane) {
-                ret[plane] = this.data[plane].clone();
+                ret[plane] = new int[this.data[plane].length];
+                copyOut(this.data[plane], ret[plane]);
             }
         }
 
@@ -122,9 +137,9 @@
     public void setValue(final int plane, final int newValue) {
 
         synchronized (this.data) {
-            // Only the current sample at time 0 is overwritten; older samples are left as they
-            // are.
-            this.data[plane][0] = newValue;
+            // Only the current sample at time 0, in the head slot, is overwritten; older samples
+            // are left as they are.
+            this.data[plane][this.head] = newValue;
         }
     }
 
@@ -146,31 +161,89 @@
                 if (newValues[plane].length != this.data[plane].length) {
                     throw new IllegalArgumentException("Histogram length mismatch");
                 }
-                System.arraycopy(newValues[plane], 0, this.data[plane], 0, this.data[plane].length);
+                // newValues is in time order, so it is written into the ring starting at the head
+                // slot. The head itself does not move, so planes copied before a later mismatch
+                // still read back exactly as given.
+                copyIn(newValues[plane], this.data[plane]);
             }
         }
     }
 
     /**
      * Shifts all values in the histogram one time step higher and clears all
-     * zero-time data to 0 again.
+     * zero-time data to 0 again. The cost depends only on the number of planes,
+     * not on the number of time samples.
      */
     public void shiftHigher() {
 
         synchronized (this.data) {
 
-            // Move all planes up
+            // Step the head back one slot, wrapping at the start of the row. The slot it lands on
+            // held the oldest sample, which is dropped, and becomes the new time 0. For example,
+            // slots [5, 3, 1] with the head at 0 become [5, 3, 0] with the head at 2, which reads
+            // as [0, 5, 3] in time order.
+            final int numTimes = this.data[0].length;
+            this.head = (this.head + numTimes - 1) % numTimes;
+
+            // Clear time 0 in every plane
             for (int plane = 0; plane < this.data.length; ++plane) {
-                // This walks down from the oldest slot, so each slot is read before it is
-                // overwritten, and the value in the last slot is dropped. For example, [5, 3, 1]
-                // becomes [0, 5, 3].
-                for (int time = this.data[plane].length - 1; time > 0; --time) {
-                    this.data[plane][time] = this.data[plane][time - 1];
-                }
-
-                // Clear time 0
-                this.data[plane][0] = 0;
-            }
-        }
+                this.data[plane][this.head] = 0;
+            }
+        }
+    }
+
+    /**
+     * Maps a time index to the slot that holds it. Must be called while holding
+     * the lock on {@link #data}.
+     * 
+     * @param time
+     *            the time index
+     * @return the slot in every row that holds that time
+     */
+    private int toSlot(final int time) {
+
+        final int numTimes = this.data[0].length;
+        if (time < 0 || time >= numTimes) {
+            throw new ArrayIndexOutOfBoundsException("Index " + time + " out of bounds for length " + numTimes);
+        }
+
+        // Both the head and the time are below numTimes, so one subtraction is enough to wrap.
+        int slot = this.head + time;
+        if (slot >= numTimes) {
+            slot -= numTimes;
+        }
+        return slot;
+    }
+
+    /**
+     * Copies one ring row into an array in time order. Must be called while
+     * holding the lock on {@link #data}.
+     * 
+     * @param row
+     *            the ring row to read
+     * @param target
+     *            the array to fill, of the same length as the row
+     */
+    private void copyOut(final int[] row, final int[] target) {
+
+        final int tail = row.length - this.head;
+        System.arraycopy(row, this.head, target, 0, tail);
+        System.arraycopy(row, 0, target, tail, this.head);
+    }
+
+    /**
+     * Copies an array in time order into one ring row. Must be called while
+     * holding the lock on {@link #data}.
+     * 
+     * @param source
+     *            the values in time order, of the same length as the row
+     * @param row
+     *            the ring row to fill
+     */
+    private void copyIn(final int[] source, final int[] row) {
+
+        final int tail = row.length - this.head;
+        System.arraycopy(source, 0, row, this.head, tail);
+        System.arraycopy(source, tail, row, 0, this.head);
     }
 }
